The user group window only tells you who belongs to a group when you try to delete it. Even then it names just the first user it finds and says nothing about any others. An administrator who wants to clean up a group, or simply check its membership, has no way to see the full list from this screen. Add a way to see every user of the selected group without attempting a delete, read-only, right from the master window. Delete and save must behave as they do today.

Today the window loads every Usergroup into an observable list, shows it in a read-only three-column table and binds the selected row to the panel. The only place that looks at the User side is canDelete. It builds a query on User where u.groupCode equals the entity returned by fetchEntityFromList. If the result is not empty, it shows "This group is being used by user: " followed by the first user's code and refuses the delete. The comment there admits the limit: only the first match is named, however many users there are.

So membership information exists, but it can only be reached as a side effect of pressing Delete, and then only one user is shown. Take a group whose members come back from the query as "u01" and "u02". Pressing Delete gives "This group is being used by user: u01 and cannot be deleted." That is all the user learns. To find "u02" they would have to go to another screen. Pressing Delete just to inspect a group is also uncomfortable, because on an empty group it actually goes ahead.

I want a separate read-only action, a Users button in the existing button row. It lists every user of the selected group in a message dialog. For the same group it would show "Users in this group (2):" and then "u01" and "u02" on their own lines. For a group nobody uses it says "No user belongs to this group." Delete and save stay exactly as they are.

The lookup itself should not be written twice. I move the query out of canDelete into a private helper, fetchGroupUsers. It creates the same JPQL string, binds fetchEntityFromList() as the groupCode parameter and returns the result list. canDelete then calls the helper and keeps its isEmpty check, its message and its return values unchanged. Both paths now share one definition of membership, so the delete check and the list can never disagree. The comment about binding the entity as the parameter moves with the query into the helper. The canDelete comment about naming only the first match gets a short note that the Users button shows them all.

I considered a different way to expose membership: change canDelete's message to list every user. That would stretch a refusal message into a report and still tie inspection to a destructive button, so I keep the delete message as it is. Adding a user-count column to the table was the other option. That would need a query per row, or a collection mapping on Usergroup that this window does not use and that would probably have to be checked in the entity. A single on-demand query for the selected group is cheaper and stays inside this file.

The button follows the pattern of the other buttons. It gets a field kept in the alphabetical run after usergroupTable, it is created with the others in initComponents, and it is set up with mnemonic 'U', which none of A, D, E, F, S or C uses. It gets the text "Users" and the name "usersButton", the same naming the others have. The click is wired through an anonymous ActionListener to usersButtonActionPerformed, so java.awt.event.ActionEvent and ActionListener become imports next to java.beans.Beans.

In the horizontal layout it goes at the front of the right-aligned TRAILING button row, separated from Add by an UNRELATED gap. That keeps the read-only action visibly apart from the editing buttons, and the row stays right-aligned as the layout comment says. In the vertical layout it joins the same BASELINE group as the other five buttons, so it lines up with them. The table's 129-pixel preference and the panel's fixed 326 height are untouched.

I deliberately do not pass the new button to any BaseMaster setter. The base class probably enables and disables add, edit, save, cancel and delete according to its editing state. A read-only lookup has no place in that state machine, so its enabled state stays independent of it. The constructor's setter calls and their order stay exactly as they are.

The edge case that matters is having no selection. What fetchEntityFromList returns when no row is selected is decided in the base class, probably null or an exception. So the action handler checks usergroupTable.getSelectedRow() first. If it is negative, it shows "Select a group to see its users." and returns without querying. With a row selected, an empty result gives the "No user belongs to this group." message. Otherwise a StringBuilder collects the count and one user code per line, in whatever order the query returns, since the query has no ORDER BY.

A very large group would make a tall dialog. This screen administers groups that are probably small, and the delete check already accepts an unbounded result, so I do not add paging or a cap now. The user code comes from getUserCode, which canDelete already calls in the same way, so nothing new is needed on the User entity. The unchecked assignment of getResultList to List<User> keeps the warning it has today.

Callers keep working unchanged. The main window still opens the form by class, and the test still constructs it with the no-argument constructor. Its helper moves items between lists by button name, and none of the existing names change. One button more in the content pane does not alter any existing component's name or behaviour.

A test should pin down a few things. Constructing the form yields a component named "usersButton" with text "Users". With no selection, the handler shows the selection prompt and runs no query. For a group with two users, the listed message contains both codes and the count 2. canDelete still returns false with the first user's code for a used group and true for an unused one, proving that the shared helper did not change the delete rule.

@@ -13,6 +13,8 @@
 import entity.User;
 import entity.Usergroup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,7 @@
     private UsergroupPanel usergroupPanel;
     private Query usergroupQuery;
     private JTable usergroupTable;
+    private JButton usersButton;
 
     /**
      * Creates new form UsergroupMaster
@@ -116,6 +119,7 @@
         filterField = new JTextField();
         saveButton = new JButton();
         cancelButton = new JButton();
+        usersButton = new JButton();
         usergroupPanel = new UsergroupPanel();
 
         setClosable(true);
@@ -179,6 +183,17 @@
         cancelButton.setText("Cancel");
         cancelButton.setName("cancelButton"); // NOI18N
 
+        // Read-only lookup of every user in the selected group. It is not handed to the base
+        // class, so its enabled state does not follow the add/edit/save cycle.
+        usersButton.setMnemonic('U');
+        usersButton.setText("Users");
+        usersButton.setName("usersButton"); // NOI18N
+        usersButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                usersButtonActionPerformed(evt);
+            }
+        });
+
         usergroupPanel.setName("usergroupPanel"); // NOI18N
 
         // Selecting a row sets that Usergroup as the panel's entity. The binding is named
@@ -212,6 +227,8 @@
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                         .addComponent(filterButton))
                                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                                        .addComponent(usersButton)
+                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                         .addComponent(addButton)
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                         .addComponent(editButton)
@@ -239,6 +256,7 @@
                         .addComponent(usergroupPanel, GroupLayout.PREFERRED_SIZE, 326, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(usersButton)
                                 .addComponent(saveButton)
                                 .addComponent(editButton)
                                 .addComponent(addButton)
@@ -254,18 +272,48 @@
         pack();
     }
 
-    @Override
-    protected boolean canDelete() {
-        // Checks dependents with a live query on User instead of a collection on the group. The
-        // entity from fetchEntityFromList is bound as the groupCode parameter, so each User's
+    /**
+     * Runs the dependent-user query for the group currently fetched from the list. Both the
+     * delete check and the Users button rely on it, so they always agree on who belongs to a
+     * group.
+     */
+    private List<User> fetchGroupUsers() {
+        // The entity from fetchEntityFromList is bound as the groupCode parameter, so each User's
         // groupCode is compared with that object.
         Query userQuery = entityManager.createQuery("SELECT u FROM User u WHERE u.groupCode = :groupCode");
         userQuery.setParameter("groupCode", fetchEntityFromList());
-        List<User> userList = userQuery.getResultList();
-
-        // Only the first match is named. If two users belong to the group, the dialog shows
-        // whichever the query returned first and false is returned. With no users the delete goes
-        // ahead.
+        return userQuery.getResultList();
+    }
+
+    private void usersButtonActionPerformed(ActionEvent evt) {
+        // Without a selected row there is no group to look up, so the user is asked to pick one.
+        if (usergroupTable.getSelectedRow() < 0) {
+            JOptionPane.showMessageDialog(this, "Select a group to see its users.");
+            return;
+        }
+
+        List<User> userList = fetchGroupUsers();
+        if (userList.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No user belongs to this group.");
+            return;
+        }
+
+        // Every member is listed, one user code per line, in the order the query returns them.
+        StringBuilder message = new StringBuilder("Users in this group (" + userList.size() + "):");
+        for (User user : userList) {
+            message.append("\n").append(user.getUserCode());
+        }
+        JOptionPane.showMessageDialog(this, message.toString());
+    }
+
+    @Override
+    protected boolean canDelete() {
+        // Checks dependents with a live query on User instead of a collection on the group.
+        List<User> userList = fetchGroupUsers();
+
+        // Only the first match is named here; the Users button lists them all. If two users
+        // belong to the group, the dialog shows whichever the query returned first and false is
+        // returned. With no users the delete goes ahead.
         if (!userList.isEmpty()) {
             JOptionPane.showMessageDialog(this, "This group is being used by user: " + userList.get(0).getUserCode() + " and cannot be deleted.");
             return false;
